The drawing helpers claim to turn any MIDP anchor into a top-left position. In fact the two alignment helpers only recognise a short list of exact anchor sums. Left- and right-anchored vertical centring, LEFT|VCENTER (6) and RIGHT|VCENTER (10), falls through untouched. An icon meant to sit vertically centred beside text is therefore drawn as if it were top-left anchored. This is a common layout.

Alignment should honour every combination of the horizontal and vertical anchor flags. The anchor values that work today must keep giving exactly the same positions.

Today alignX and alignY are switch statements over whole anchor values. alignX shifts x by half the width for 3, 17 and 33 and by the full width for 24 and 40. alignY shifts y by half the height for 3 and by the full height for 33, 36 and 40. Every other value returns its coordinate unchanged. The helpers treat the anchor as an opaque number, but a MIDP anchor is a sum of independent flags: one horizontal flag (LEFT, HCENTER, RIGHT) plus one vertical flag (TOP, VCENTER, BOTTOM, BASELINE). Any pairing the switch does not list is silently treated as top-left.

The gap is concrete. LEFT|VCENTER is 6 and RIGHT|VCENTER is 10, and neither value appears in either switch. Take x 100, width 40, y 50, height 20 and anchor 10. The current helpers return 100 and 50, so the image's top-left corner lands on the anchor point. A right-and-centre anchor should give 60 and 40. With anchor 6 the right answer is 100 and 40, but today it is 100 and 50. drawImage, drawImageRegion and drawNumber all route any non-top-left anchor through these two helpers, so the error reaches every drawing path. Some menu and painter code also calls alignX and alignY directly with an alignment variable, and it inherits the same blind spot.

I want each helper to test the flags instead of matching sums. alignX checks Graphics.HCENTER first and subtracts width / 2. Otherwise it checks Graphics.RIGHT and subtracts width. Otherwise it returns x. alignY does the same with Graphics.VCENTER and Graphics.BOTTOM. TOP, BASELINE, LEFT and a zero anchor all fall through and keep the coordinate, as they do today. Graphics is already imported, so I need no new dependency.

I considered adding cases 6 and 10 to the switches, which the existing code invites. That would fix the two cases I care about, but the next odd combination would need yet another case. The top comment already promises "any anchor", and only a flag test makes that true. Reading flags also makes the two helpers symmetric, each looking only at its own axis. Today alignX must know that 24 and 40 both mean RIGHT, and alignY must know that 24 means TOP.

All values the switches handle today must give identical results, so I check each one. 3 is HCENTER|VCENTER, which gives a half shift on both axes, as before. 17 is HCENTER|TOP, which gives a half shift in x and no change in y. 33 is HCENTER|BOTTOM, which gives a half shift in x and a full shift in y. 24 is RIGHT|TOP and 40 is RIGHT|BOTTOM, both with a full shift in x and with y shifted only for 40. 36 is LEFT|BOTTOM, which leaves x unchanged and shifts y fully. 20 and 0 change nothing. The integer division is unchanged, so an odd width of 41 still centres by 20. drawNumber maps anchor 0 to LEFT|TOP before calling the helpers, and that mapping remains harmless.

Anchors that carry an unlisted flag now behave differently. For HCENTER|BASELINE, 65, x is now centred where it was kept before, and y is still kept. A lone RIGHT or VCENTER is also now honoured. MIDP does not define these as valid image anchors, and the call sites I know of pass standard combinations, so this is the intended widening rather than a regression. Still, I will probably look over the alignment variables in the painter and menu code to confirm they hold proper flag sums. If both horizontal flags are set at once, HCENTER wins, and VCENTER wins over BOTTOM in the same way. I will state that ordering in the comments so it is not a surprise.

The comments on both helpers describe the old behaviour as a list of exact values. I will rewrite them to describe the flag rules and give the worked figures. In those figures, anchors 3, 17 and 33 still give 80 for x 100 and width 40, and 24 and 40 still give 60. The file's header sentence about turning any anchor into a top-left position becomes accurate, so it stays as it is. drawImage and drawImageRegion already reset the anchor to LEFT|TOP after aligning, so they need nothing further.

A test should pin down every previously listed value against its old result, using x 100, width 40, y 50 and height 20. It should check that anchors 6 and 10 give 100,40 and 60,40. It should check that 0, 20 and a BASELINE anchor leave y at 50. Finally, it should include one rotated drawImageRegion call with anchor 10, to confirm that the swapped width and height feed the new flag logic correctly.

@@ -198,38 +198,32 @@
     }
     
     /**
-     * Anchor values are MIDP Graphics flag sums: 3, 17 and 33 centre horizontally, and 24 and 40
-     * are right-anchored. For x 100 and width 40 these give 80 and 60; any other anchor keeps x.
+     * Anchor values are MIDP Graphics flag sums and are read flag by flag: HCENTER moves x left by
+     * half of width and RIGHT by all of it, HCENTER winning if both are set; LEFT, 0 or no
+     * horizontal flag keep x. For x 100 and width 40, anchors 3, 17 and 33 give 80, and 24, 40
+     * and 10 (RIGHT | VCENTER) give 60.
      */
     public static int alignX(int x, int width, int anchor) {
-        switch (anchor) {
-            case 3: 
-            case 17: 
-            case 33: {
-                return x - width / 2;
-            }
-            case 24: 
-            case 40: {
-                return x - width;
-            }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
         }
         return x;
     }
     
     /**
-     * 3 centres vertically, and 33, 36 and 40 are bottom-anchored, moving y up by half or all of
-     * height; any other anchor keeps y.
+     * VCENTER moves y up by half of height and BOTTOM by all of it, VCENTER winning if both are
+     * set; TOP, BASELINE, 0 or no vertical flag keep y. So 3, 6 and 10 centre vertically, and 33,
+     * 36 and 40 are bottom-anchored.
      */
     public static int alignY(int y, int height, int anchor) {
-        switch (anchor) {
-            case 3: {
-                return y - height / 2;
-            }
-            case 33: 
-            case 36: 
-            case 40: {
-                return y - height;
-            }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
         }
         return y;
     }
